When the selection screen is opened from one of the SMS origins, the result it returns holds only the bare phone number and country code. The query_min result carries the whole selected phone, its position and the list size. SMS callers that need the product, remaining minutes or nickname of the chosen number must look it up again. They should get the same details directly.

In the query_text path, the three SMS origins (ChooseFriendActivity, ContactsDetailsShowActivity1_Sms and FriendActivity_ContactsSms) end in one of two nearly identical blocks. Which block runs depends on whether a SIM is ready and is_show_sim is set. Once the suspended, out-of-balance and availability checks pass, each block builds a fresh Intent with only "phone_number" and "country_code" and sets it as the OK result. The query_min path builds a richer result from the same tapped row: "result" holds selectedIndex, "phone_item" holds the PhoneBean and "count" holds the size of getPhoneList. An SMS caller that wants the bean has to search its own data again by number and country code. That is awkward, and it can pick the wrong entry if two rows share a number.

The fix is to put the same three extras, under the same keys, into both SMS result intents. I keep the keys query_min already uses so callers can read either kind of result the same way. I also keep "phone_number" and "country_code" so nothing that reads them today changes. selectedIndex is already computed at the top of the row branch, before the query type is checked, and it is in scope in both blocks. Putting a PhoneBean into an Intent already works in the query_min branch, so the same call is safe here. I don't copy the incoming extras into the result as query_min does. That would let incoming keys overwrite "phone_number" and change what SMS callers see today.

Both SMS blocks have to change together. The comment on the non-SIM block says it gives the same result as the SIM block, and it should stay true. The file already keeps these two blocks as parallel copies, so I add the lines to each rather than reshape the branches. Reshaping would mean moving the balance and suspension checks, and those stay exactly as they are. The SIM row itself, whose filterString is is_show_sim, still returns an empty OK intent. That row stands for the device SIM and has no meaningful number to report.

Edge cases follow from indexOf. If the tapped bean is not in the list, "result" is -1, just as query_min would report. A test should open the screen from an SMS origin with a list of three numbers, tap the second, and check that "phone_number" and "country_code" are unchanged. It should also check that "result" is 1, "count" is 3 and "phone_item" equals the tapped bean. The same test should run once with is_show_sim true and a ready SIM, and once without.

For example, tapping the second of three rows from ChooseFriendActivity currently returns only the number and its country code. With the new lines, the same tap also returns result 1, count 3 and the PhoneBean. A suspended or out-of-balance row still returns early and sets no result.

@@ -88,9 +88,14 @@
 							if (!PrivatePhoneNumberSelectToUseForRestActivity.checkPhoneAvailable(activity, phone)) return;
 							Intent tmpIntent = new Intent();
 							// The result carries the bare number and its country code for the
-							// calling screen to use.
+							// calling screen to use, plus the whole PhoneBean, its index in the
+							// list and the list size under the same keys as the query_min result,
+							// so callers need not look the number up again.
 							tmpIntent.putExtra("phone_number", phone.phoneNumber);
 							tmpIntent.putExtra("country_code", phone.countryCode);
+							tmpIntent.putExtra("result", selectedIndex);
+							tmpIntent.putExtra("phone_item", phone);
+							tmpIntent.putExtra("count", PrivatePhoneNumberSelectToUseForRestActivity.getPhoneList(activity).size());
 							activity.setResult(Activity.RESULT_OK, tmpIntent);
 						}
 					} else {
@@ -108,6 +113,11 @@
 						Intent tmpIntent = new Intent();
 						tmpIntent.putExtra("phone_number", phone.phoneNumber);
 						tmpIntent.putExtra("country_code", phone.countryCode);
+						// Same extras as the SIM branch above: the PhoneBean, its index and
+						// the list size, keyed as in the query_min result.
+						tmpIntent.putExtra("result", selectedIndex);
+						tmpIntent.putExtra("phone_item", phone);
+						tmpIntent.putExtra("count", PrivatePhoneNumberSelectToUseForRestActivity.getPhoneList(activity).size());
 						activity.setResult(Activity.RESULT_OK, tmpIntent);
 
 					}
